The chapter lookup in onItemClick is hard to follow from the eighth row onward. Cases 7 to 10 are padded with empty branches whose only job is to stop later title tests from matching, so it is unclear at a glance which subjects really have chapters there. Make those cases state plainly which subjects have resources, and keep every title and position resolving to exactly the same resource as today.

In onItemClick the row position selects a switch case, and inside each case a chain of title tests selects the subject prefix. Up to case 6 every branch reads a resource. From case 7 on the chains keep all four tests even where a subject has no resource. Case 7 ends with an empty branch for the fourth subject. Cases 8 and 9 start with an empty branch for the first subject and end with an empty branch for the fourth. Case 10 has three empty branches around the one that reads kaodianjingjiang3_11. A trailing empty branch does nothing at all. A leading empty branch does matter, though: a title that contains the first subject's string is caught there and can never reach the third subject's test. A reader has to work that out from the shape of the if/else chain.

I keep the switch and its per-case layout and simplify only the tails. The switch could become a table of resource ids indexed by subject and position, but that would mean rewriting every case and dealing with the quirks the comments above the switch and at case 11 record (case 0 matches the second subject with contains, cases 1 to 10 with equals, and case 11 tests the third subject alone). I drop the trailing empty branches in cases 7 to 10. In cases 8 to 10 the leading empty branch becomes an explicit condition: the third subject's test also requires that the title does not contain the first subject's string. The equals test for the second subject can move to the front of cases 8 and 9, and case 10 can drop it. A title equal to "中国近现代史纲要" never contains the first or third subject's string, so neither move changes which branch wins.

Two examples in both versions. A title "毛泽东思想和中国特色社会主义理论体系概论" at position 9 passes the third subject's test (it does not contain the first subject's string) and reads kaodianjingjiang3_10. A title that contains both "马克思主义基本原理概论" and "毛泽东思想" at position 8 reads nothing: in the current code the empty first branch catches it, and in the new code the added exclusion does. Position 7 with a title containing "思想道德修" also reads nothing in both versions, because no branch assigns jsonStr. Case 11 stays untouched, so that combined title still reads kaodianjingjiang3_12 there.

The comment above the switch says the prefix comes from the first test that matches "in the order written". Once cases 8 to 10 no longer list a separate test for each subject, that sentence is no longer accurate. I reword it: in cases 0 to 10 the prefix is that of the first matching subject test taken in the order 1 to 4, even where that subject has no resource. I also state that the first subject reads nothing from case 8 to case 10 and that the fourth subject stops after case 6. The example and the remarks about contains versus equals still hold. I also add a short comment at case 8 explaining the exclusion.

A test should pin down, for positions 7 to 11, the resource or null chosen for a title of each subject, a title equal to the second subject's string, and a title that contains both the first and third subject strings. That way the old and new chains can be shown to agree.

@@ -72,12 +72,14 @@
 
         // Pick the raw JSON resource for the chosen chapter of the current subject
         String jsonStr = null;
-        // Position n reads the resource ending in _(n+1), and the first title test that matches,
-        // in the order written, picks the subject prefix 1 to 4. For example, position 2 with a
-        // title containing the third test string reads kaodianjingjiang3_3. In cases 1 to 10 the
-        // second subject needs the title to equal its string exactly, while case 0 accepts a
-        // substring. Where no branch assigns a resource, jsonStr stays null and is passed on
-        // unchanged.
+        // Position n reads the resource ending in _(n+1). In cases 0 to 10 the subject prefix 1 to 4
+        // is that of the first subject test that matches, taken in the order 1 to 4, even where that
+        // subject has no resource for the position: from case 8 to case 10 a title containing the
+        // first test string reads nothing, and the fourth subject stops after case 6. For example,
+        // position 2 with a title containing the third test string reads kaodianjingjiang3_3. In
+        // cases 1 to 10 the second subject needs the title to equal its string exactly, while case 0
+        // accepts a substring. Where no branch assigns a resource, jsonStr stays null and is passed
+        // on unchanged.
         switch(position){
         case 0:
         	if(title.contains("马克思主义基本原理概论")){
@@ -163,33 +165,27 @@
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang2_8);
         	}else if(title.contains("毛泽东思想")){
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang3_8);
-        	}else if(title.contains("思想道德修")){
-        	}
-        	break;
+        	}
+        	break;
+        // The first subject has no resource from here on, so a title containing its test string
+        // is kept out of the third subject's branch rather than caught by an empty one.
         case 8:
-        	if(title.contains("马克思主义基本原理概论")){
-        	}else if(title.equals("中国近现代史纲要")){
+        	if(title.equals("中国近现代史纲要")){
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang2_9);
-        	}else if(title.contains("毛泽东思想")){
+        	}else if(title.contains("毛泽东思想") && !title.contains("马克思主义基本原理概论")){
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang3_9);
-        	}else if(title.contains("思想道德修")){
         	}
         	break;
         case 9:
-        	if(title.contains("马克思主义基本原理概论")){
-        	}else if(title.equals("中国近现代史纲要")){
+        	if(title.equals("中国近现代史纲要")){
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang2_10);
-        	}else if(title.contains("毛泽东思想")){
+        	}else if(title.contains("毛泽东思想") && !title.contains("马克思主义基本原理概论")){
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang3_10);
-        	}else if(title.contains("思想道德修")){
         	}
         	break;
         case 10:
-        	if(title.contains("马克思主义基本原理概论")){
-        	}else if(title.equals("中国近现代史纲要")){
-        	}else if(title.contains("毛泽东思想")){
+        	if(title.contains("毛泽东思想") && !title.contains("马克思主义基本原理概论")){
         		jsonStr = Util.readTxt(sInstance, R.raw.kaodianjingjiang3_11);
-        	}else if(title.contains("思想道德修")){
         	}
         	break;
         // Only the third subject has a twelfth resource, so this case tests that title alone.
